The music picker's tests only follow the happy paths: a song is downloaded, found offline or found on the device, trimmed, and handed back. Nothing checks what happens when there is nothing to pick or when the user gives nothing back. These cases are not pinned down: backing out of the trimmer, the trimmer finishing without a trimmed song, being offline with no saved music, and a device without songs. In each of them the picker must stay open and return nothing to the editor. A wrong result there would send the editor an empty song path.

The test class drives the picker through its three sources. The online test downloads a song, previews it, trims it and returns it. The device test copies the bundled mp3 into a fake media store folder, clicks the only row and feeds a canned trimmer result back. The offline test inserts rows into the music tables and checks the single tab. The failed download test stops the server and expects an error dialog. The online and device tests, which open the trimmer, end in `assertReturned`, while the offline test opens it but never delivers a result. That helper delivers `RESULT_OK` with a `TrimmedSongPath` extra, then asserts that the picker finishes and passes the path on as `TrimSongPath`.

So the only outcome of the trimmer the suite ever produces is a successful one. The picker forwards whatever the trimmer hands it, and the editor probably trusts that extra. The interesting failures are therefore the results that are not a trimmed song. One is the user pressing back in the trimmer, which gives `RESULT_CANCELED` and no data. Another is an OK result whose intent lacks the extra. If the picker handled those by finishing with an OK result, the editor would receive a null path, and no test here would notice.

The empty sources are just as unguarded. The offline test always seeds one category and one song. The device test always copies one file. An empty music table or an empty media store are the first states a new user actually sees, and neither is exercised.

I want the suite to state the expected behaviour for each of these. After a cancelled or empty trimmer result, the picker does not finish and sets no result. Offline with nothing saved, the category pager gets an adapter with no pages and nothing opens the trimmer. With no songs on the device, the audio list is empty.

For the trimmer cases, I add a companion to `assertReturned` rather than loosening it. It receives the given result code and intent through `shadowOf(picker).receiveResult`. It then asserts that `picker.isFinishing()` is false and that `shadowOf(picker).getResultIntent()` is null. Robolectric's shadow keeps the result intent null until `setResult` is called, so that null check is the precise "nothing handed to the editor" condition. This needs `assertFalse`, which the imports do not have yet. `assertNull` and `assertTrue` are already imported.

The device page is the cheapest place to open the trimmer, because it needs neither the stand-in server nor database rows. The existing device test builds its song inline: new file under `device/Music`, make the parent directories, copy `SONG`, point the media store at `device`, start the picker and switch `R.id.viewPager` to page 1. The new tests need the same setup, and one of them needs it with no song at all. So I pull it into two helpers. One copies the bundled song to a relative path under the device directory and returns the file. The other points the media store at the device directory, starts the picker and shows the device page. The second helper also creates the directory, so that the empty-device case points the media store at a folder that really exists and not at a missing path.

The existing device test then reads `File song = deviceSong("Music/tone.mp3")` followed by `startDevicePicker()`. Its assertions, including the wait for one audio row and two folders, stay exactly as they are. The path it checks is the same absolute path as before, because the helper builds `new File(app.getCacheDir(), "device/" + "Music/tone.mp3")`.

The cancelled-trim test copies one song, waits for one audio row, and then opens the trimmer three times. The first time it answers with `RESULT_CANCELED` and a null intent. The second time it also checks that the trimmer still receives the song's absolute path as `TrimSongPath`, and answers `RESULT_OK` with an empty `Intent`. The third time it answers with `/trimmed.mp3` through the ordinary `assertReturned`.

That last step matters. It shows that the two rejected results did not leave the picker in a broken state, and that the success path still works afterwards. Each step uses `getNextStartedActivityForResult`, which consumes the started intent, so the three openings do not mix. Take the empty intent as an example. Today nothing asserts anything for it. With the new check, a picker that forwarded `getStringExtra("TrimmedSongPath")` would set a result whose `TrimSongPath` is null and would finish. Both `assertFalse(picker.isFinishing())` and `assertNull(getResultIntent())` would then fail.

The offline empty test has one trap. The offline test's comment says a new process "starts without the static category list". That means `SelectMusicActivity.OnlineMusicFragment.OnlineMusicListFragment.musicList` is static and can survive from an earlier test in the same JVM. If an online test ran first and left "Love" in it, an empty-database picker could still show a tab. So the new test clears that field first, exactly the way the offline test already does. It then starts the picker without calling `AppTestSupport.online()`, which the offline test's comment says the app counts as offline.

It then waits for the pager adapter and expects a count of 0. It also expects that no trimmer was started, via `peekNextStartedActivityForResult()`, which does not consume anything. The database itself is fresh, because `tearDown` calls `AppTestSupport.forgetMusicDatabase()` after every test.

The empty-device test uses the new helper without copying anything. It waits for `rv_audios` to have an adapter, then expects an item count of 0 and no child views, and no trimmer started. I deliberately do not assert the folder count there. With one song the existing test sees two folder entries, probably an "all" entry plus the song's folder. What the folder list shows for zero songs is not something the existing lines tell me, and guessing it would pin an arbitrary detail.

I also consider adding a case to the failed download test, such as a second download attempt or a click on the undownloaded row. The current lines do not show what a click on an undownloaded online row should do, and the failed download path is already checked for its dialog, its hidden play button and its empty `savedMusicList`. So I leave that test alone and keep the new cases to the places where the expected outcome is clear from the picker's job.

The existing checks stay untouched. `assertReturned` keeps its strict success assertions, the online and offline tests are unchanged, and the device test's assertions are the same after the setup moves into helpers. Nothing outside this class changes. The helpers are private and rely only on `AppTestSupport.useMediaStore`, `Files.copy` and `startPicker`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 package video.tech.animationvideomaker.animationeffectmoviemaker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,8 @@
 
     @Test
     public void deviceSongOpensTheTrimmerAndItsResultIsReturned() throws Exception {
-        File song = new File(app.getCacheDir(), "device/Music/tone.mp3");
-        song.getParentFile().mkdirs();
-        Files.copy(SONG.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        AppTestSupport.useMediaStore(new File(app.getCacheDir(), "device"));
-        Activity picker = startPicker();
-        ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(1);
+        File song = deviceSong("Music/tone.mp3");
+        Activity picker = startDevicePicker();
         RecyclerView folders = picker.findViewById(R.id.rv_folder);
         RecyclerView audios = picker.findViewById(R.id.rv_audios);
         waitUntil("the device songs", () -> audios.getChildCount() == 1 && folders.getAdapter().getItemCount() == 2);
@@ -122,6 +119,30 @@
         audios.getChildAt(0).performClick();
         Intent toTrimmer = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(song.getAbsolutePath(), toTrimmer.getStringExtra("TrimSongPath"));
+        assertReturned(picker, toTrimmer, new Intent().putExtra("TrimmedSongPath", "/trimmed.mp3"));
+    }
+
+    @Test
+    public void trimmerGivingBackNoSongKeepsThePickerOpen() throws Exception {
+        File song = deviceSong("Music/tone.mp3");
+        Activity picker = startDevicePicker();
+        RecyclerView audios = picker.findViewById(R.id.rv_audios);
+        waitUntil("the device songs", () -> audios.getChildCount() == 1);
+
+        // Backed out of the trimmer.
+        audios.getChildAt(0).performClick();
+        Intent toTrimmer = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertNotReturned(picker, toTrimmer, Activity.RESULT_CANCELED, null);
+
+        // Done, but without a trimmed song.
+        audios.getChildAt(0).performClick();
+        toTrimmer = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(song.getAbsolutePath(), toTrimmer.getStringExtra("TrimSongPath"));
+        assertNotReturned(picker, toTrimmer, Activity.RESULT_OK, new Intent());
+
+        // The picker still hands back a song that is trimmed.
+        audios.getChildAt(0).performClick();
+        toTrimmer = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertReturned(picker, toTrimmer, new Intent().putExtra("TrimmedSongPath", "/trimmed.mp3"));
     }
 
@@ -151,6 +172,18 @@
     }
 
     @Test
+    public void offlineWithoutSavedMusicShowsNoCategories() throws Exception {
+        // Nothing left over from an earlier screen in this process.
+        SelectMusicActivity.OnlineMusicFragment.OnlineMusicListFragment.musicList = null;
+        // Robolectric's network is not validated, which the app counts as offline.
+        Activity picker = startPicker();
+        ViewPager categories = picker.findViewById(R.id.viewPagerOnline);
+        waitUntil("the saved categories", () -> categories.getAdapter() != null);
+        assertEquals(0, categories.getAdapter().getCount());
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedDownloadSavesNothingAndSaysSo() throws Exception {
         startServerOnline();
         Activity picker = startPicker();
@@ -168,6 +201,16 @@
         assertTrue(((MusicListAdapter) songs.getAdapter()).savedMusicList.isEmpty());
     }
 
+    @Test
+    public void deviceWithoutSongsListsNothing() throws Exception {
+        Activity picker = startDevicePicker();
+        RecyclerView audios = picker.findViewById(R.id.rv_audios);
+        waitUntil("the device page", () -> audios.getAdapter() != null);
+        assertEquals(0, audios.getAdapter().getItemCount());
+        assertEquals(0, audios.getChildCount());
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+    }
+
     /** The stand-in server, on a network that the app counts as working (a validated one). */
     private void startServerOnline() throws Exception {
         server = AppTestSupport.startServer();
@@ -177,6 +220,24 @@
     /** The picker as the editor starts it (request 177), its first page shown. */
     private Activity startPicker() {
         return Robolectric.buildActivity(SelectMusicActivity.class, new Intent(app, SelectMusicActivity.class)).setup().get();
+    }
+
+    /** A copy of the test song on the device, at the given path under its storage. */
+    private File deviceSong(String path) throws Exception {
+        File song = new File(app.getCacheDir(), "device/" + path);
+        song.getParentFile().mkdirs();
+        Files.copy(SONG.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return song;
+    }
+
+    /** The picker on its device page, reading the device storage (which may hold no songs). */
+    private Activity startDevicePicker() {
+        File device = new File(app.getCacheDir(), "device");
+        device.mkdirs();
+        AppTestSupport.useMediaStore(device);
+        Activity picker = startPicker();
+        ((ViewPager) picker.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return picker;
     }
 
     private static RecyclerView firstRows(ViewPager categories) {
@@ -192,4 +253,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(trimmed.getStringExtra("TrimmedSongPath"), shadowOf(picker).getResultIntent().getStringExtra("TrimSongPath"));
     }
+
+    /** A trimmer that gives back no song leaves the picker open, with nothing for the editor. */
+    private static void assertNotReturned(Activity picker, Intent toTrimmer, int resultCode, Intent trimmed) {
+        shadowOf(picker).receiveResult(toTrimmer, resultCode, trimmed);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
